On the count edit screen, tapping the revert button wipes the marks immediately. One stray tap next to the other editing controls can throw away a long session of manual marking, although leaving the screen already asks first.

Ask the user to confirm before clearing whenever there is at least one mark in the total. Cancelling must leave the marks, the total label and the buttons as they were, and confirming must clear exactly as a tap does today. With a total of zero, no question is needed. The exit confirmation must keep its wording and behaviour.

The `R.id.revert` branch in the click handler calls `mBinding.countView.clearAll()` and then `refreshCount()`. Nothing stands between the tap and the loss of the marks. The same class already treats leaving as something to confirm: its `popup` warns that the current result will be lost, and only the right button goes on to `finish()`. Clearing is a comparable loss of work, so it deserves the same question.

Take a screen with 5 marks in `mList` and 2 in `newRectList`, so the label reads 总计数：7. Today a tap on revert runs `clearAll()` straight away and the label is rebuilt from whatever is left. With the new code `totalCount()` returns 7, which is greater than 0, so `clearPopup` is shown instead. The left button only dismisses it, and `clearAll()` never runs, so the total is still 7. The right button dismisses the popup and then runs the same two calls that the branch makes now.

The other case is an empty screen, with 0 in `mList` and 0 in `newRectList`. A question about clearing marks would be pointless there, so the tap goes directly to `clearMarks()`. I keep that call instead of ignoring the tap, because `clearAll()` may also reset other state in the view, such as the entries behind the redo button. Running it as before means I do not have to assume anything about that.

I considered testing only `newRectList.size`, since those are the marks added on this screen. That would be right only if `clearAll()` leaves the marks in `mList` alone, which still has to be checked in `CountView`. The total is the safer condition: at worst it asks once when only original marks exist, whereas the narrower test could let original marks vanish without a question. Disabling the revert button when nothing has been added has the same weakness, and it would also take away a tap that works today.

For the popup itself, the existing `popup` holds everything I need apart from the message and the action on the right button. Copying the whole listener for a second popup would leave two blocks to keep in step. I move the construction into `confirmPopup(message, onConfirm)`, which keeps the title 提示 and the button texts 取消 and 确定. `popup` then passes its present message and a lambda that calls `finish()`, so its wording and its result do not change. It also keeps its name, its visibility and its `SmartMsgXPopup` type.

The order inside `onRightButtonClick` matters. The present code dismisses before `finish()` so that the popup is not left attached to a finishing activity. The shared version calls `dismiss()` and then `onConfirm()`, which preserves that order for leaving and does no harm for clearing. The comment there has to speak of the action in general, because the method no longer always finishes the activity.

`clearPopup` is lazy like `popup`, so it is built at the first revert that needs it and the same instance is shown again later. That is safe because its message is fixed. I did think of putting the number of marks into the text, but a lazily built popup would go on showing the number from the first tap. The message therefore only says that the marks are about to be cleared and asks for confirmation. It does not promise that they can or cannot be brought back, since that depends on how `CountView` treats its redo entries.

The sum of `mList!!.size` and `newRectList.size` is already written twice, once for the label and once for the toast on the result text. The new condition would be a third copy, so I give the sum one home in `totalCount()` and use it in all three places. The label keeps its 总计数： prefix and the toast still shows the bare number. The `!!` on `mList` moves along with the sum and adds no new way to fail, because `refreshCount()` already dereferences it after each clear.

Callers are not affected. `CountResultActivity` opens this screen through its route, and neither the incoming fields nor the result that is handed back takes part in this change. The difference is confined to what the user sees between tapping revert and the marks going away. The header comment should mention the new question, and it should say which popup guards the exit, because there are now two.

A test should pin down four things. With a total of 7, a tap on revert shows the popup and leaves both lists alone. Cancelling keeps the label at 7, and confirming calls `clearAll()` once and refreshes the label. With a total of 0, `clearAll()` runs without a popup. It is also worth checking that the exit popup still finishes the activity from its right button and stays on the screen from its left one, since both popups now share their construction.

@@ -4,7 +4,8 @@
  * label and the enabled state of the undo and redo buttons. The image path, title and both result
  * lists arrive through the fields filled under their @Autowired key names. Completing returns the
  * view's newList under "list" with RESULT_OK, while the back button and the finish button only
- * close the screen after the confirmation popup's right button is pressed.
+ * close the screen after the exit popup's right button is pressed. Clearing asks for confirmation
+ * in a popup of its own while there are marks in the total.
  */
 package com.elvivan.implement_module_scanner.ui.function.count
 
@@ -66,18 +67,34 @@
      * later ones.
      */
     val popup by lazy {
-        SmartMsgXPopup(this).apply {
-            setAllContent("提示", "退出后，会使当前统计结果丢失，是否确认退出", "取消", "确定")
+        confirmPopup("退出后，会使当前统计结果丢失，是否确认退出") { finish() }
+    }
+
+    /**
+     * Shown before the marks are cleared. Lazy like popup, so its message must not depend on the
+     * current count.
+     */
+    private val clearPopup by lazy {
+        confirmPopup("即将清空标记，是否确认清空") { clearMarks() }
+    }
+
+    /**
+     * Builds a popup whose left button only dismisses it and whose right button dismisses it and
+     * then runs onConfirm.
+     */
+    private fun confirmPopup(message: String, onConfirm: () -> Unit): SmartMsgXPopup {
+        return SmartMsgXPopup(this).apply {
+            setAllContent("提示", message, "取消", "确定")
             setOnMessageClickListener(object : SmartMsgXPopup.OnMessageClickListener {
                 override fun onLeftButtonClick() {
                     dismiss()
                 }
 
                 override fun onRightButtonClick() {
-                    // The popup is dismissed before finish() so it is not left attached to a
-                    // finishing activity.
+                    // The popup is dismissed before the action, so it is not left attached to the
+                    // activity when the action finishes it.
                     dismiss()
-                    finish()
+                    onConfirm()
                 }
             })
         }
@@ -117,13 +134,24 @@
         }
     }
 
+    /**
+     * The original marks plus the added rects, for example 5 in mList and 2 in newRectList give 7.
+     */
+    private fun totalCount(): Int {
+        return mBinding.countView.mList!!.size + mBinding.countView.newRectList.size
+    }
+
+    private fun clearMarks() {
+        mBinding.countView.clearAll()
+        refreshCount()
+    }
+
     @SuppressLint("SetTextI18n")
     fun refreshCount() {
         mBinding.apply {
-            // The total is the original marks plus the added rects, for example 5 in mList and 2
-            // in newRectList give 7. Undo is enabled only while added rects exist, and redo only
-            // while recoverRectList holds entries.
-            countResultText.text = "总计数：${countView.mList!!.size + countView.newRectList.size}"
+            // Undo is enabled only while added rects exist, and redo only while recoverRectList
+            // holds entries.
+            countResultText.text = "总计数：${totalCount()}"
             cancel.isEnabled = countView.newRectList.size > 0
             resume.isEnabled = countView.recoverRectList.size > 0
         }
@@ -181,14 +209,17 @@
             }
 
             R.id.revert -> {
-                mBinding.countView.clearAll()
-                refreshCount()
+                // With a total of 0 there are no marks to lose, so no confirmation is needed.
+                if (totalCount() > 0) {
+                    XPopup.Builder(this).asCustom(clearPopup).show()
+                } else {
+                    clearMarks()
+                }
             }
 
             R.id.count_result_text -> {
                 // Uses the same sum as refreshCount but shows it as a bare number in a toast.
-                val size = mBinding.countView.mList!!.size + mBinding.countView.newRectList.size
-                ToastHelper.show(size.toString())
+                ToastHelper.show(totalCount().toString())
             }
 
             R.id.complite -> {
